A long comment always takes as many lines in the comment list as its text needs, so one wordy post can push the others off the screen. Let a screen using this list set a maximum number of text lines per comment. Longer text is cut with an ellipsis, and tapping the cut text shows it in full. It stays expanded when the row scrolls away and comes back, until the list is cleared. Tapping text that already fits must still count as a tap on the comment. Screens that set no maximum keep today's behaviour.

When a row is bound, the present code makes contentView visible and hands it the result of Html.fromHtml(html), and nothing there looks at how long the text is. Whatever height the text needs, the row takes, unless the row layout has its own cap, which still has to be checked. A comment with many line breaks can therefore fill a whole screen. The adapter offers no setting for this, so a screen that wants a compact list has no way to ask for one.

The need is a per-adapter limit plus a memory of which comments the reader has opened. I keep the limit in maxTextLines, with zero as the starting value meaning no limit, and I expose it through setMaxTextLines. It has to refresh all rows, because the limit takes effect only when a row is bound; calling notifyDataSetChanged in the setter does that. Any value of zero or less turns the limit off again.

The opened state cannot live in the holder. A RecyclerView holder is reused for other comments, so a flag on it would open a stranger's text and forget the right one. I store comment ids in expandedCommentIds on the adapter instead. Keying by id rather than by Comment instance also means that a fresh object for the same comment is still recognised. This rests on ids being unique per comment, which is probably so; two comments sharing an id would open together.

The simplest alternative is to set maxLines and the ellipsis in the row layout. That would change every screen that uses the row, and it gives no way back to the full text. Another option is to shorten the string before Html.fromHtml, but a character count says little about lines, since width, font size and line breaks all matter, and cutting markup risks breaking it. Letting TextView do the cutting avoids both problems.

The tap needs care. Once contentView has a click listener it consumes touches that would otherwise reach the row. So its listener has to decide: if the text is really cut, the tap opens it; if not, the tap goes on to onCommentClick, the handler for a tap on the comment. I make that decision at click time and not while binding, because during bind the new text has normally not been laid out yet and getLayout cannot be trusted.

The check itself looks at the last visible line. Its index is the smaller of the layout's line count and contentView.getMaxLines(), minus one. The text counts as cut if that line has an ellipsis, or if the line ends before the text does. I read the limit from the view and not from maxTextLines, since a screen could set the option to zero and a tap could arrive before the rebind; with the field, the index would then become minus one. A missing layout simply counts as not cut.

Take a limit of 4 and a comment that wraps to 12 lines. Today contentView gets the text and, with no cap in the layout, the row shows all 12 lines. With the limit, it shows 4 lines ending in an ellipsis. On a tap the last visible index is 3, that line is ellipsized, the id goes into expandedCommentIds and applyTextLimit runs again for the same comment. It now finds the id, restores the view's own settings, and the row grows to 12 lines.

Take the same limit and a comment of 2 lines. It looks the same before and after. On a tap the index is the smaller of 2 and 4, minus one, so 1; that line has no ellipsis and ends where the text ends. The tap therefore goes to onCommentClick, and the reader notices no difference from tapping elsewhere in the row.

A holder that showed a cut comment may next show an opened one, so the limit has to be undone fully. The constructor remembers the view's max lines, ellipsize mode and clickable flag right after the views are looked up. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and the text would then swallow taps. That is why setClickable is called last with the remembered value.

Screens that never set a limit should see nothing new. The textLimited flag ensures this: the restoring branch runs only on a holder that has actually been limited, so with maxTextLines at zero the text view's settings are never touched. No existing signature changes either. CommentItemClickListener2 takes a CommentViewHolder as its target, and that type stays as it is for it.

Clearing the list is the natural point to forget the opened comments. clearComments today only empties comments, and I let it empty expandedCommentIds too, so a list filled again from scratch starts compact. It still sends no notification. An id left behind after a single comment is removed costs one entry and does no harm, so I leave that case alone.

Tests should pin down the default first: with no limit set, the text view keeps its max lines and its clickable state after a bind. With a limit of 4, a long comment should open on the first tap without a comment click being reported, stay open when bound to another holder, and be cut again after clearComments and a refill. A short comment should report its click on the first tap. One more case should rebind a limited holder to an opened comment and check that a tap on the text reaches the row again. Because the decision depends on a real layout, these need a measured view, not just a bound one.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.solberix.tracker.menstrual.cycle.cherry.widget.NumberSwitchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.frendy.common.view.imageview.RatioRoundImageView;
 
@@ -117,6 +120,14 @@
      * Read in bind to decide whether the last row shows the footer.
      */
     private boolean showFooter;
+    /**
+     * Most text lines shown for a comment that is not expanded; zero or less means no limit.
+     */
+    private int maxTextLines = 0;
+    /**
+     * Ids of the comments whose cut text was tapped open; kept here because holders are recycled.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public CommentListAdapter2(RequestManager glide, @NonNull Context context) {
         this.glide = glide;
@@ -186,9 +197,20 @@
     }
 
     /**
-     * Leaves splitPosition untouched and does not notify the RecyclerView.
+     * Cuts comment texts longer than maxLines until they are tapped; zero or less removes the
+     * limit. A full refresh is needed because the limit is applied only during bind.
+     */
+    public void setMaxTextLines(int maxLines) {
+        maxTextLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves splitPosition untouched and does not notify the RecyclerView. Expanded comments are
+     * forgotten.
      */
     public void clearComments() {
+        expandedCommentIds.clear();
         comments.clear();
     }
 
@@ -451,6 +473,14 @@
          */
         private IntervalThrottle clickThrottle = new IntervalThrottle();
 
+        /**
+         * Settings contentView came with, put back when a limited row shows a full text again.
+         */
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
+        private boolean textLimited = false;
+
         CommentViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.nr);
@@ -467,6 +497,58 @@
             dividerView = itemView.findViewById(R.id.a9v);
             likeArea = itemView.findViewById(R.id.ej);
             likeRepository = ServiceLocator.getInstance().getLikeRepository();
+            defaultMaxLines = contentView.getMaxLines();
+            defaultEllipsize = contentView.getEllipsize();
+            defaultClickable = contentView.isClickable();
+        }
+
+        /**
+         * Limits the text unless the comment was expanded. A holder that was never limited is left
+         * as the layout made it.
+         */
+        private void applyTextLimit(@NonNull final Comment comment) {
+            long commentId = comment.getCommentId();
+            if (maxTextLines > 0 && !expandedCommentIds.contains(commentId)) {
+                textLimited = true;
+                contentView.setMaxLines(maxTextLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTextClick(comment);
+                    }
+                });
+            } else if (textLimited) {
+                textLimited = false;
+                contentView.setMaxLines(defaultMaxLines);
+                contentView.setEllipsize(defaultEllipsize);
+                contentView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                contentView.setClickable(defaultClickable);
+            }
+        }
+
+        /**
+         * Expands a cut text; a tap on a text that fits counts as a tap on the comment.
+         */
+        private void onTextClick(Comment data) {
+            if (isTextCut()) {
+                long commentId = data.getCommentId();
+                expandedCommentIds.add(commentId);
+                applyTextLimit(data);
+            } else {
+                onCommentClick(data, itemView);
+            }
+        }
+
+        private boolean isTextCut() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) return false;
+            // The view's own limit is read, as maxTextLines may have changed since the last bind.
+            int lastLine = Math.min(layout.getLineCount(), contentView.getMaxLines()) - 1;
+            return layout.getEllipsisCount(lastLine) > 0 ||
+                    layout.getLineEnd(lastLine) < contentView.getText().length();
         }
 
         void bind(@NonNull Comment comment, int position, int commentCount, boolean show) {
@@ -492,6 +574,7 @@
             if (!TextUtils.isEmpty(comment.getText()) || !TextUtils.isEmpty(comment.getReplyUserName())) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(Html.fromHtml(html));
+                applyTextLimit(comment);
             } else {
                 contentView.setVisibility(View.GONE);
             }
